The synthetic recordings the health tests upload can only beat at one fixed rhythm of nominally 72 bpm. That rate is not even exact: a beat must be a whole number of samples, so the pulse trace actually repeats every 0.8 s, which is 75 bpm. Tests therefore cannot seed records at other heart rates or with an irregular rhythm. They also have no way to know the rate the samples really carry. Tests need recordings at chosen rates, steady or irregular, and the true resulting heart rate. Existing callers must keep getting exactly the samples they get today.

Today `samples(seconds, ppg)` builds a string of integer counts, each followed by a comma. It uses 125 Hz for the ECG and 25 Hz for the pulse. The time since the last beat is `(i % (rate * 60 / 72)) / (double) rate`, so the beat length is fixed by integer division at 72 bpm. The ECG is a Gaussian spike 595 counts high, centred 0.2 s into each beat. The pulse is `2000 * Math.sin(2 * Math.PI * t * 72 / 60)`, restarting at every wrap. Nothing about the rhythm can be chosen. Every record a test seeds looks like a healthy, perfectly regular 72 bpm recording.

The inline comment already admits the rounding. At 125 Hz a beat is 104 samples, 0.832 s. At 25 Hz it is 20 samples, 0.8 s. The first is about 72.1 bpm and the second is exactly 75 bpm. The Javadoc still says "an R wave at 72 bpm", and nothing tells a test what rate the pulse actually carries. A test that checks a heart rate derived from uploaded raw data has to hard-code a number it worked out by hand. The helper could compute that number.

I want two capabilities. First, samples for a rhythm of my choosing. Several rates taken in turn give an irregular rhythm, for example alternating short and long beats, and the list starts over when it runs out. Second, the heart rate those samples really carry, averaged over one round of the rates. I also want a small convenience for the raw-data part of a record. The existing caller writes `"',c_ecg_raw_data:'" + Wearer.samples(20, false) + "',c_ppg_raw_data:'" + Wearer.samples(20, true)` by hand. A helper returning that fragment for a given duration and set of rates keeps ECG and pulse in step. Its field names are exactly the ones that caller already writes, so the stored format does not change.

The main constraint is compatibility. `PresentationDetailsActivityTest` calls `samples(20, false)` and `samples(20, true)` and probably relies on the exact strings, or on what the app computes from them. So the two-argument method must produce exactly the same characters as now. I keep it and make it delegate to a varargs overload with 72. Java overload resolution picks the exact `(int, boolean)` match before considering varargs, so `samples(20, false)` still resolves to the old signature.

The varargs version must reproduce the old output bit for bit when given a single 72. Instead of `i % length` it tracks `start`, the index where the current beat began, and `length`, that beat's sample count. When `i - start == length` it advances to the next beat and looks up its length. With one rate, `start` steps by `length`, so `i - start` equals `i % length`. The time `t` is therefore the same value, computed as an int divided by `(double) rate`.

The sine is `2 * Math.PI * t * beatRate / 60`, where `beatRate` is an int. Evaluated left to right, that is the same chain of double operations as the old `t * 72 / 60`, so the results are identical. I deliberately keep the sine at `beatRate / 60` Hz even though it makes the pulse jump at each beat boundary (0.96 of a cycle at 75 bpm, then a restart). Fixing the shape would change every existing string. That is a separate decision, and this task is about rhythm.

One alternative is to replace integer beat lengths with continuous time, `t = (i / rate) % (60.0 / bpm)`. That would make the rate exact, but it changes the old output. It also makes the beat boundary fall between samples, which complicates the "rate really carried" calculation. Whole-sample beats keep everything countable. The honest answer to the rounding is to report the true rate rather than hide it.

That report is `heartRate(ppg, bpm...)`. It sums the beat lengths over one round of the rates and returns `60.0 * rate * bpm.length / total`. Two examples at the default rate: the pulse gives 60 × 25 × 1 / 20 = 75.0, and the ECG gives 7500 / 104 ≈ 72.115. An irregular ECG of 60 and 80 bpm has beats of 125 and 93 samples, so the mean is 15000 / 218 ≈ 68.81, not the naive 70. This is what makes the helper useful for assertions. The function does not take seconds, because a truncated last beat is not something a whole-round average should include. The Javadoc says so.

Rates need bounds. Zero would divide by zero in `rate * 60 / b`, and a negative rate is meaningless. At the high end, the ECG's R wave is centred 0.2 s into the beat with a width of 0.02 s. At 240 bpm a 125 Hz beat is 7500 / 240 = 31 samples, 0.248 s, so the spike still fits. Much higher rates would cut it off or collapse the beat to a single sample. I allow 1 to 240 bpm and throw `IllegalArgumentException` with the offending rate otherwise. An empty rate list also throws, rather than failing with an arithmetic error on `beat % 0`.

The check lives in one private `beatLength(rate, bpm, beat)` helper. Both `samples` and `heartRate` call it for every beat they use, so any rate in the list is checked as soon as it is reached. The empty list is caught before any sample is written. `heartRate` loops at least once via `Math.max(bpm.length, 1)` so the empty case reaches that check. A zero-second recording still validates its first rate, which seems right for a test helper.

The comments must stay true. The header comment says the file builds synthetic ECG and pulse strings; it now also mentions rhythm and the true rate. The `samples` Javadoc keeps its 72 bpm description and adds that the pulse really beats at 75 bpm. The inline comment about wrapping now describes a beat of b bpm lasting `rate*60/b` samples, with the same 104 and 20 figures at 72 bpm. The pulse comment now says the frequency is the beat's own rate over 60 rather than 1.2 Hz.

Tests should pin down four things. The two-argument calls must return the same strings as before for 20 seconds, both ECG and pulse. `heartRate(true, 72)` must be 75.0 and `heartRate(false, 60, 80)` about 68.81. In an irregular ECG, the spike peaks must fall 125 and 93 samples apart in alternation. A rate of 0 or 300, or no rate at all, must be rejected. A seeded record built from the raw-data helper at, say, 50 bpm would then let a presentation test check a non-default heart rate end to end.

@@ -2,7 +2,8 @@
  * Drives the app in tests the way a user would: granting permissions and binding a bracelet,
  * returning to a screen, tapping dialog buttons, running a measurement and reading labels. It also
  * seeds the server with earlier measurements and builds synthetic ECG and pulse sample strings for
- * them. Every helper works on Robolectric's main looper, either idling it directly or through
+ * them, beating steadily or irregularly, along with the heart rate those samples really carry.
+ * Every helper works on Robolectric's main looper, either idling it directly or through
  * AppStart.settle, so a caller sees the effect of a tap before it asserts.
  */
 package com.melrenia.wearheart.healthy;
@@ -107,25 +108,75 @@
         Servers.post("{c:'ctl000016',m:'postHealthData',data:\"[" + list + "]\"}");
     }
 
+    /** The raw data fields of a record for records, ECG then pulse over the same seconds and rates. */
+    public static String rawData(int seconds, int... bpm) {
+        return "c_ecg_raw_data:'" + samples(seconds, false, bpm) + "',c_ppg_raw_data:'" + samples(seconds, true, bpm) + "'";
+    }
+
     /**
      * Raw samples of a resting recording as EcgMeasure uploads them (counts, a comma after each):
      * ECG at 125 Hz (496 counts a millivolt, an R wave at 72 bpm) or, with ppg, the pulse at 25 Hz.
+     * A beat is a whole number of samples, so the pulse really beats at 75 bpm; see heartRate.
      */
     public static String samples(int seconds, boolean ppg) {
+        return samples(seconds, ppg, 72);
+    }
+
+    /**
+     * Raw samples as above, with the beats following the given rates (bpm, 1 to 240) in turn and
+     * the list starting over when it runs out: one rate gives a steady rhythm, several an irregular one.
+     */
+    public static String samples(int seconds, boolean ppg, int... bpm) {
         int rate = ppg ? 25 : 125;
         StringBuilder out = new StringBuilder();
+        // start is the index where the current beat began and length its number of samples.
+        int beat = 0;
+        int start = 0;
+        int length = beatLength(rate, bpm, 0);
         for (int i = 0; i < seconds * rate; i++) {
-            // t is the time since the last beat. The index wraps every rate*60/72 samples, which
-            // is 104 at 125 Hz (0.832 s) and 20 at 25 Hz (0.8 s); integer division rounds both
-            // down from exact 72 bpm.
-            double t = (i % (rate * 60 / 72)) / (double) rate;
+            if (i - start == length) {
+                beat++;
+                start = i;
+                length = beatLength(rate, bpm, beat);
+            }
+            int beatRate = bpm[beat % bpm.length];
+            // t is the time since the beat began. A beat of b bpm lasts rate*60/b samples; at
+            // 72 bpm that is 104 at 125 Hz (0.832 s) and 20 at 25 Hz (0.8 s), integer division
+            // rounding both down from exact 72 bpm.
+            double t = (i - start) / (double) rate;
             // The ECG is a Gaussian spike 595 counts high (1.2 mV at 496 counts a millivolt),
             // centred 0.2 s into each beat with a width of 0.02 s. The pulse is a sine of
-            // amplitude 2000 at 1.2 Hz that restarts at each wrap.
-            double v = ppg ? 2000 * Math.sin(2 * Math.PI * t * 72 / 60) : 595 * Math.exp(-Math.pow((t - 0.2) / 0.02, 2));
+            // amplitude 2000 at the beat's rate over 60 Hz (1.2 Hz at 72 bpm) that restarts at each beat.
+            double v = ppg ? 2000 * Math.sin(2 * Math.PI * t * beatRate / 60) : 595 * Math.exp(-Math.pow((t - 0.2) / 0.02, 2));
             out.append((int) v).append(',');
         }
         return out.toString();
+    }
+
+    /**
+     * The heart rate in bpm that samples with these rates really carries, averaged over one round
+     * of them: beats are whole samples long, so it can differ from the rates asked for (75.0 for
+     * the pulse at 72 bpm). A last beat cut short by the recording's end is not counted.
+     */
+    public static double heartRate(boolean ppg, int... bpm) {
+        int rate = ppg ? 25 : 125;
+        int total = 0;
+        for (int beat = 0; beat < Math.max(bpm.length, 1); beat++) {
+            total += beatLength(rate, bpm, beat);
+        }
+        return 60.0 * rate * bpm.length / total;
+    }
+
+    /** Samples in beat number beat at the given sample rate; up to 240 bpm the R wave at 0.2 s still fits. */
+    private static int beatLength(int rate, int[] bpm, int beat) {
+        if (bpm.length == 0) {
+            throw new IllegalArgumentException("no heart rate given");
+        }
+        int b = bpm[beat % bpm.length];
+        if (b < 1 || b > 240) {
+            throw new IllegalArgumentException("heart rate out of 1..240 bpm: " + b);
+        }
+        return rate * 60 / b;
     }
 
     public static String text(Activity screen, int id) {
